The video start event reports an unknown Boolean or Int detail, such as the tray number or whether the content is live, as an empty string. The same key therefore carries a number in one event and text in the next, which makes it awkward for any consumer that expects one type per key. Let whoever creates the event ask for such unknown details to be left out, so that every key that is sent always has the same value type. Events created the way they are today must keep sending exactly what they send now.

The map built by `getPropertiesMap` is declared as `Map<String, Any>`, so it cannot hold null, and each null field has to turn into something. For most fields that something is an empty string. For a String field this is harmless, because the key still carries a String. For a Boolean or Int field it is not, because the key then changes type depending on what the caller happened to know.

The comment above the assignments already admits this. With `trayNumber = 3` the map holds the Int 3 under `trayNumber`, and with `trayNumber = null` it holds the String "". Anything downstream that infers a column type, sums values or filters on a flag has to special-case the empty text. The fields affected are `downloadedPlay`, `duration`, `trayNumber`, `positionInTray`, `showPositionInTray`, `isLive`, `continueWatchingPlayback`, `recommendedTray` and `contentDuration`. The other Boolean assignments near them, `closedCaptions`, `multiAudio` and `isCarousel`, already fall back to false and so never change type.

The simplest cure would be to extend that false fallback to the remaining flags and use 0 for the numbers. I don't want that, because it swaps a type problem for a truth problem. An unknown `isLive` would read as on-demand content, and an unknown `positionInTray` of 0 may well be indistinguishable from a real first position. An absent key says "not known" without claiming anything, and it keeps the type of every key that is present.

I also don't want to change what goes out by default. The empty strings are part of what the receiving side gets today, and reports probably exist that match on them or count on every key being there. So the new behaviour has to be chosen by whoever creates the event, and an event created without choosing must produce the same entries as now. That lets a consumer move over when it is ready.

The choice belongs on the event and not in `Properties`. `Properties` describes playback, and how an unknown is reported is not a playback detail. It could instead hang on the `provider` argument, but the function ignores that argument today, and guessing which provider wants which form would be wrong. A second constructor parameter with a default does the job: the playback use case constructs the event with a `Properties` value as its single positional argument, and that keeps compiling and keeps its meaning.

For the type of that parameter I prefer a small enum, `UnknownValuePolicy`, with `EMPTY_STRING` and `OMIT`, over a bare Boolean. At a construction site `OMIT` reads as what it does, whereas a lone `true` after a long `Properties(...)` block would not. It also gives me a place to document precisely which fields the choice touches, which matters since it does not touch all of them.

The nine affected assignments then go through one private helper, `putTyped`, so the decision is made in a single place. A non-null value is stored as it is, whatever the policy. Only a null value consults the policy: `EMPTY_STRING` stores "" as now, and `OMIT` writes nothing. String fields keep their plain `?: ""` assignments, since an empty String is already the right type for them. That also leaves a visible distinction in the function between fields that can go missing and fields that can't.

Take an event with `trayNumber = null` and `isLive = false`. Under the present lines the map has "" for `trayNumber` and false for `isLive`. Under the new lines with no policy given, the result is identical. With `OMIT`, `trayNumber` is not in the map at all, while `isLive` is still there as false. With `contentDuration = 1440`, all three cases store the Int 1440, because a known value never reaches the policy.

The edge case I care most about is that false and 0 are known values. The helper tests for null and nothing else, so `positionInTray = 0` and `downloadedPlay = false` are stored under either policy. The other one is the three flags that default to false: under `OMIT` they stay in the map, because their type is already stable. Someone could argue that an unknown `isCarousel` should also disappear, but the aim here is one type per key, and removing a key that already satisfies that would only widen the difference between the two forms.

The concrete return type matters too. The use case casts the returned map to `HashMap<String, Any?>` in places, so the function must go on building and returning a real `HashMap`. It does: the helper is an extension on `HashMap<String, Any>` and writes into the same instance. Callers that opt in and then read one of the nine keys from that map need to cope with its absence; whether any later step reads them should be checked before the first event switches over.

Several comments become false once the choice exists. The opening description says every null field is replaced by a default, and the function's own documentation promises that every key is always present. Both now hold only for the default policy, so I reword them to say so. The comment about `trayNumber` changing type likewise has to say that this happens under `EMPTY_STRING` only.

A test should pin down three things. First, an event built from an empty `Properties` with no policy still has "" under each of the nine keys, which guards what is sent today. Second, the same event with `OMIT` contains none of those nine keys, yet still has "" for `mediaID` and false for `closedCaptions`. Third, with `OMIT` and the values false and 0 filled in, the keys are present with exactly those values, so that nobody later replaces the null check with something looser.

@@ -1,7 +1,8 @@
 /*
  * Builds the "videoStart" analytics event from a Properties value that the caller fills with
  * whatever playback details it knows. getPropertiesMap copies those fields into a map under fixed
- * event keys. Every null field is replaced by a default, so the map never holds null, as its
+ * event keys. A null field is replaced by a default or, if the caller picks
+ * UnknownValuePolicy.OMIT, may be left out. Either way the map never holds null, as its
  * Map<String, Any> type requires. The provider argument is never read, so every provider gets the
  * same map.
  */
@@ -11,32 +12,40 @@
 import com.v18.voot.analyticsevents.events.Event
 import com.v18.voot.analyticsevents.events.JVCommonProperties
 
-class JVVideoStartEvent(val properties: Properties) : Event<JVVideoStartEvent.Properties> {
+/**
+ * [unknownValuePolicy] decides what the map carries for a Boolean or Int detail that the caller
+ * does not know. Without it the event keeps sending "" for such a detail.
+ */
+class JVVideoStartEvent(
+    val properties: Properties,
+    val unknownValuePolicy: UnknownValuePolicy = UnknownValuePolicy.EMPTY_STRING,
+) : Event<JVVideoStartEvent.Properties> {
     override val eventName: String
         get() = "videoStart"
 
     /**
-     * Builds a new HashMap on each call, with one entry per key below. Every key is always
-     * present, whatever the Properties value holds, so consumers never see a missing key.
+     * Builds a new HashMap on each call. Under [UnknownValuePolicy.EMPTY_STRING] every key below
+     * is always present, whatever the Properties value holds. Under [UnknownValuePolicy.OMIT] a
+     * key written through putTyped is missing when its field is null, and every key that is
+     * present has the same value type in every event.
      */
     override fun getPropertiesMap(provider: JVProviders): Map<String, Any> {
         val propertiesMap = HashMap<String, Any>()
-        // A null field becomes "", even for Boolean or Int fields, so a key's value type can
-        // change between events. For example, trayNumber = 3 stores the Int 3, but trayNumber =
-        // null stores the String "".
+        // A null String field becomes "" under either policy. Boolean and Int fields without a
+        // default of their own go through putTyped. For example, trayNumber = 3 stores the Int 3,
+        // but trayNumber = null stores the String "" under EMPTY_STRING and nothing under OMIT.
         propertiesMap["mediaID"] = properties.mediaID ?: ""
         propertiesMap["assetType"] = properties.assetType ?: ""
-        propertiesMap["downloadedPlay"] = properties.downloadedPlay ?: ""
+        propertiesMap.putTyped("downloadedPlay", properties.downloadedPlay)
         propertiesMap["autoPlay"] = properties.autoPlay ?: ""
         propertiesMap["lastVideoPlaybackDate"] =
             properties.lastVideoPlaybackDate ?: ""
-        propertiesMap["duration"] = properties.duration ?: ""
+        propertiesMap.putTyped("duration", properties.duration)
         propertiesMap["trayName"] = properties.trayName ?: ""
-        propertiesMap["trayNumber"] = properties.trayNumber ?: ""
-        propertiesMap["positionInTray"] = properties.positionInTray ?: ""
-        propertiesMap["showPositionInTray"] =
-            properties.showPositionInTray ?: ""
-        propertiesMap["isLive"] = properties.isLive ?: ""
+        propertiesMap.putTyped("trayNumber", properties.trayNumber)
+        propertiesMap.putTyped("positionInTray", properties.positionInTray)
+        propertiesMap.putTyped("showPositionInTray", properties.showPositionInTray)
+        propertiesMap.putTyped("isLive", properties.isLive)
         propertiesMap["playMode"] = properties.playMode ?: ""
         propertiesMap["streamLanguage"] = properties.streamLanguage ?: ""
         propertiesMap["playheadPosition"] = properties.playheadPosition ?: ""
@@ -44,9 +53,8 @@
         // three keys always carry a Boolean.
         propertiesMap["closedCaptions"] = properties.closedCaptions ?: false
         propertiesMap["multiAudio"] = properties.multiAudio ?: false
-        propertiesMap["continueWatchingPlayback"] =
-            properties.continueWatchingPlayback ?: ""
-        propertiesMap["recommendedTray"] = properties.recommendedTray ?: ""
+        propertiesMap.putTyped("continueWatchingPlayback", properties.continueWatchingPlayback)
+        propertiesMap.putTyped("recommendedTray", properties.recommendedTray)
         propertiesMap["previousScreen"] = properties.previousScreen ?: ""
         propertiesMap["isCarousel"] = properties.isCarousel ?: false
         propertiesMap["playerShape"] = properties.playerShape ?: ""
@@ -58,7 +66,7 @@
         propertiesMap["genre"] = properties.genre ?: ""
         propertiesMap["episodeNumber"] = properties.episodeNumber ?: ""
         propertiesMap["contentType"] = properties.contentType ?: ""
-        propertiesMap["contentDuration"] = properties.contentDuration ?: ""
+        propertiesMap.putTyped("contentDuration", properties.contentDuration)
         propertiesMap["contentSubType"] = properties.contentSubType ?: ""
         propertiesMap["ingestDate"] = properties.ingestDate ?: ""
         // The key "startTime" differs from the field name. A null becomes 0L, so this value is
@@ -70,6 +78,34 @@
         // The field networkCTA is sent under the key "networkCTAClicked".
         propertiesMap["networkCTAClicked"] = properties.networkCTA ?: ""
         return propertiesMap
+    }
+
+    /**
+     * Writes one Boolean or Int detail. A known value is stored as it is under either policy, so
+     * false and 0 are never taken for unknown. Only null is left to [unknownValuePolicy].
+     */
+    private fun HashMap<String, Any>.putTyped(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+            return
+        }
+        when (unknownValuePolicy) {
+            UnknownValuePolicy.EMPTY_STRING -> this[key] = ""
+            UnknownValuePolicy.OMIT -> Unit
+        }
+    }
+
+    /**
+     * What the event map carries for a Boolean or Int field that is null. String fields are not
+     * affected and always fall back to "". Neither are closedCaptions, multiAudio, isCarousel and
+     * startTime, which have a default of their own type.
+     */
+    enum class UnknownValuePolicy {
+        /** Stores "" under the key, so the key is always present but its value type can vary. */
+        EMPTY_STRING,
+
+        /** Leaves the key out, so a key that is present always has the type of its field. */
+        OMIT,
     }
 
     companion object
